The advanced settings screen picks its page (effects, style, grid or others) from the "advanced_item" extra only when it is first created. If the running screen is brought back with a new intent asking for a different page, that request is ignored. The old page and title stay, and getIntent() keeps returning the stale intent. A reused screen should show the page the newest intent asks for, with the matching title. Dialogs left over from the previous page should not survive the switch. Re-sending the page that is already open should leave it untouched.

Today onCreate reads the intent, sets currentItem from the "advanced_item" extra (falling back to ADVANCED_SETTINGS), switches on it to set the title and build one of the four fragments, and commits a replace into R.id.content. After that it opens the shared preferences and calls loadWhiteList. Nothing else ever looks at an intent. If the activity is declared singleTop, or is started with flags that reuse a running instance, Android delivers the new intent through onNewIntent, and the activity does not override it. The screen therefore keeps whatever page it was created with. Callers such as AdvancedSettingsFragment and AppearanceActivity do send different "advanced_item" values to this same activity, so an instance left on the grid page can be asked for the effects page and ignore it.

I want page selection to live in one place that both onCreate and onNewIntent call. I move the intent-reading and switch logic into a private showItem(Intent). onCreate keeps its setup, loads preferences and the white list, and then calls showItem(getIntent()). The preference and white-list lines move up so that onCreate closes right after them and the remaining switch becomes the body of showItem. Their relative order is unchanged: preferences is still assigned before loadWhiteList reads it. The fragment commit is asynchronous anyway, so doing it after the white list loads makes no difference.

showItem computes the requested item first. If it equals currentItem, it returns at once. A repeated intent for the same page then keeps the existing fragment and its scroll or selection state instead of rebuilding it. The field currentItem already starts at -1, so on first creation, including recreation after a configuration change, the check never matches and the page is always built. If the item differs and currentItem is not -1, a page was already showing. In that case showItem removes the dialogs that page may have opened before swapping fragments.

Those dialogs matter because their listeners act on the page that opened them. GridApplyListener calls into gridFragment, and the field comment says the workspace dialog relies on the grid page being open. A managed dialog left showing across a page switch would be restored and could then call into a fragment that is gone. So showItem also sets gridFragment back to null before the switch, and only the grid case assigns it again. That keeps the comment "Set only when the grid page is shown" true after a switch.

The removal list is the same one onDestroy already runs: exit, reset and privacy, plus dismissWhiteListDialog, which releases the picker and removes its dialog. I add workspaceDialogId to it. I pull these calls into one private helper used by both onDestroy and showItem, so the two cannot drift apart. The only difference onDestroy sees is that it now also removes the workspace dialog, which is harmless during teardown. removeDialog on an id that was never shown is a no-op.

onNewIntent calls super first. For the support library's FragmentActivity, that marks the state as not saved, so the fragment commit in showItem is safe there. It then calls setIntent, so later getIntent() calls see the new request, and finally showItem(intent). onKeyUp needs no change because it already switches on currentItem, which now follows the page actually shown. The class header comment says the page is picked from the extra. I extend it to say that a later intent delivered to the running activity also picks the page.

Two examples. Suppose the activity is on ADVANCED_GRID (1004) and receives an intent with 1001. Today nothing changes: the title stays on grid settings and a back key logs no effects-cancel event. With the new lines, the dialogs are removed, gridFragment becomes null, the effects fragment replaces the grid one, the title shows the effects text, and currentItem is 1001, so onKeyUp logs the cancel event. Now suppose it receives 1004 again while on the grid page: showItem returns early and the grid fragment is kept. One edge remains. An unknown value such as 42 still shows the effects page but is stored as 42, so a later 1001 rebuilds the effects page once. I leave the value unnormalised on purpose, because normalising it would change which back presses onKeyUp reports.

A test should start the activity on one page, deliver a new intent with another value, and check three things: the replaced fragment type, the title text, and that a previously shown whitelist dialog was dismissed. A second case delivers the same value twice and checks that the fragment instance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that hosts one of four preference fragments, picked from the "advanced_item"
- * intent extra. It owns the dialogs those fragments open through showDialog with the ids declared
+ * extra of the starting intent and again from any new intent delivered to the running activity,
+ * which then drops the old page's dialogs. It owns the dialogs those fragments open through
+ * showDialog with the ids declared
  * here. onCreateDialog builds each dialog on first use and wires its buttons to small listener
  * classes that call back into this activity. removeDialog drops a dialog so the next showDialog
  * builds it anew. The memory-clean white list is loaded from a comma-separated preference on
@@ -78,11 +80,34 @@
         titleView = (TextView) findViewById(R.id.title);
 		View backButton = findViewById(R.id.btn_left);
 		backButton.setOnClickListener(new BackButtonListener(this));
-		Intent intent = getIntent();
-		currentItem = ADVANCED_SETTINGS;
+		// The file name is the package name plus "_preferences".
+		preferences = getSharedPreferences(getApplication().getPackageName() + "_preferences",
+				Context.MODE_MULTI_PROCESS);
+		// Runs after preferences is assigned, because loadWhiteList reads from it.
+		loadWhiteList();
+		showItem(getIntent());
+	}
+
+	/**
+	 * Shows the page named by the "advanced_item" extra of the given intent, falling back to
+	 * ADVANCED_SETTINGS when the intent or the extra is missing. Nothing happens when that page is
+	 * already shown, so a repeated intent keeps the page and its state.
+	 */
+	private void showItem(Intent intent) {
+		int item = ADVANCED_SETTINGS;
         if (intent != null) {
-            currentItem = intent.getIntExtra("advanced_item", ADVANCED_SETTINGS);
-        }
+            item = intent.getIntExtra("advanced_item", ADVANCED_SETTINGS);
+        }
+        if (item == currentItem) {
+            return;
+        }
+        // currentItem is -1 until the first page is shown, so there is nothing to drop then.
+        if (currentItem != -1) {
+            removePageDialogs();
+        }
+        currentItem = item;
+        // Only the grid case below sets it again.
+        gridFragment = null;
         Fragment currentFragment = null;
         switch (currentItem) {
             case ADVANCED_STYLE :
@@ -104,11 +129,28 @@
         }
 		getSupportFragmentManager()
 				.beginTransaction().replace(R.id.content, currentFragment).commit();
-		// The file name is the package name plus "_preferences".
-		preferences = getSharedPreferences(getApplication().getPackageName() + "_preferences",
-				Context.MODE_MULTI_PROCESS);
-		// Runs after preferences is assigned, because loadWhiteList reads from it.
-		loadWhiteList();
+	}
+
+	/**
+	 * Switches to the page asked for by a new intent when the running activity is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItem(intent);
+	}
+
+	/**
+	 * Removes every dialog the pages open, since their listeners act on the page that opened them.
+	 * The white list picker is released too, before its dialog is removed.
+	 */
+	private void removePageDialogs() {
+		removeDialog(exitDialogId);
+		removeDialog(resetDialogId);
+		removeDialog(privacyDialogId);
+		removeDialog(workspaceDialogId);
+		dismissWhiteListDialog();
 	}
 
 	/**
@@ -156,11 +198,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		removeDialog(exitDialogId);
-		removeDialog(resetDialogId);
-		removeDialog(privacyDialogId);
-		// The white list picker is released here too, before its dialog is removed.
-		dismissWhiteListDialog();
+		removePageDialogs();
 	}
 
 	@Override
